The online dot in the chat title bar is set only from the online value stored with the conversation. When a live member status arrives, the online hint changes but the dot does not, so the two can contradict each other while the chat is open.

Make the dot follow the live status as soon as one carries an online value, and keep it that way when the conversation is delivered again. Until then, or if the latest live status has no online value, the dot should keep using the conversation's value. Only the value 1 counts as online, as today.

The title bar has two signs of presence, and they are fed from different places. In `bindConversation`, `ivOnline` becomes visible when the other member's `online` is exactly 1 and is set to `GONE` for any other value. In `updateOnlineStatus`, the live `member.online` goes to `tvOnlineHint` through `updateMemberStatus`. That method never touches `ivOnline`, and the boolean it computes, `onLine`, ends up only in a log line. The dot therefore shows what the conversation said, however many live statuses come in afterwards.

Take a conversation whose stored `online` is 1, followed by a live status whose `member.online` is 0. Today `bindConversation` shows the dot, `updateOnlineStatus` passes 0 to the hint, and the dot stays visible for someone who has gone offline. With the new lines, the stored value becomes `conversationOnline = true`, the live value becomes `liveOnlineStatus = 0`, and `updateOnlineDot` computes false and hides the dot. The opposite case, stored 0 and live 1, leaves the dot hidden today and shows it afterwards.

The smallest idea is to write `ivOnline` directly inside `updateOnlineStatus`. That is not enough, because `bindConversation` writes the dot again each time it runs with conversation data. The next conversation delivery would put the stored value back over a live one that is probably newer. The order of the two calls would then decide what the user sees, and I do not want the result to depend on that order.

So I keep both inputs and decide in one place. `conversationOnline` records what the latest conversation says, and `liveOnlineStatus` records what the latest live status says. `updateOnlineDot` reads the two fields, and both methods call it after storing their own part. Whichever arrives first, the result is the same for the same pair of values. This also covers a live status that is handled before the conversation is bound, which is probably possible when an observer is registered while a status is already waiting.

Another option is to ask the member status cache for the live value each time the dot is drawn, which would save a field. I prefer the field because `updateOnlineStatus` stores exactly the value it has just given to the hint. The dot and the hint then work from the same live status. Reading the cache separately could pick up an entry that the hint has not been given yet, and that would bring back the kind of disagreement I am trying to remove.

The meaning of "online" needs a deliberate choice, because the present code has two rules. The dot requires exactly 1, while the logged `onLine` is true for anything above 0. I keep the dot's own rule for the live value too. If a live status ever carries 2, the log says online and the dot stays hidden, just as a stored 2 hides it now. Moving the dot to the looser rule would give it a new meaning, and nothing here says what values above 1 stand for. The dot should not change meaning with its source.

A missing value is different from 0. `status.member?.online` can be null, and the existing code passes that null to the hint on purpose. For the dot I read null as "the live status does not say", so `updateOnlineDot` falls back to `conversationOnline`. The elvis operator handles this correctly: for a live 0 the `let` yields false, which is not null, so the fallback is not taken. Only a null `liveOnlineStatus` reaches `conversationOnline`. One consequence is that a live 0 followed by a live status without a value returns the dot to the stored state. I accept that, because holding on to an older live value would claim knowledge that the latest status no longer gives.

Before any live status arrives, nothing changes for the user. `liveOnlineStatus` starts as null, so a stored 1 shows the dot and every other stored value hides it. `conversationOnline` starts as false, so a live status without a value that comes before the first bound conversation hides the dot until the conversation supplies its own answer. The hint still receives the same raw value, including null, and the log line keeps its text.

The rest is small. The dot's visibility goes through `setViewVisibility`, which takes the view and the wanted visibility, and the safe call on `titleBarBinding` stays, so a missing binding still does nothing. The comment on `updateOnlineStatus` has to say that the value now drives the dot as well, and the overview at the top should mention the dot. `BaseMessageUI` creates this class with `TitleBarShadow(this)`, and that call is unaffected because both fields are private and the constructor keeps its signature.

A test should pin down the combinations rather than the calls. Stored 1 with no live status shows the dot, and stored 1 with live 0 hides it. Stored 0 with live 1 shows it, and binding the same conversation again must leave it visible. Stored 1 with a live null shows it, and stored 1 with live 2 hides it. Running the stored 0 and live 1 pair in both orders would guard the point of this design, namely that arrival order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen's title bar: it shows the other member's name, avatar, nameplate tag,
- * online hint and an animated head effect, and switches one action button between states that
+ * online hint, online dot and an animated head effect, where the dot follows the live member
+ * status once one has arrived. It also switches one action button between states that
  * depend on the relationship. onCreate binds the included title bar and observes the conversation
  * LiveData. For conversations that are not system conversations, the first emission registers the
  * relation, member, gift, friend-card-count and member-status observers, and a flag stops them
@@ -97,6 +98,16 @@
      * observer registration to the first call.
      */
     private var viewModelObserved = false
+    /**
+     * Whether the latest bound conversation had the other member online. The online dot uses it
+     * as long as no live status has brought a value of its own.
+     */
+    private var conversationOnline = false
+    /**
+     * The online value of the latest live status. It is null when no status has arrived yet or
+     * when the latest one carried no value. A non-null value wins over conversationOnline.
+     */
+    private var liveOnlineStatus: Int? = null
 
     /**
      * Wraps the text in an "action_update_intimacy" IntimacyEvent and posts it. The followed,
@@ -255,12 +266,10 @@
                 }
                 titleBarBinding?.tvName?.text = nickname
                 ImageLoader.loadImage(titleBarBinding?.ivHead, avatar_url, isCircle = true)
-                // The online dot shows only when online is exactly 1. Any other value hides it.
-                if (online == 1) {
-                    titleBarBinding?.ivOnline?.visibility = View.VISIBLE
-                } else {
-                    titleBarBinding?.ivOnline?.visibility = View.GONE
-                }
+                // The stored value may be older than the live status, so it is only recorded here
+                // and updateOnlineDot decides which of the two the dot follows.
+                conversationOnline = online == 1
+                updateOnlineDot()
 
                 // The listener is replaced on every conversation emission and captures that
                 // emission's conversation for the relationship and the id.
@@ -621,8 +630,9 @@
     }
 
     /**
-     * The onLine value is only logged. member.online is passed on as it is, including null,
-     * because let is called without a safe call.
+     * The onLine value is only logged. member.online is passed on to the hint as it is, including
+     * null, because let is called without a safe call. The same value then drives the online dot,
+     * where null means that the dot goes back to the value stored with the conversation.
      */
     private fun updateOnlineStatus(status: LiveStatus) {
         val memberStatus = status.member?.online
@@ -630,6 +640,21 @@
         logger.info(logTag, "updateStatus :: status = $memberStatus,online = $onLine")
         memberStatus.let {
             (titleBarBinding?.tvOnlineHint)?.updateMemberStatus(it)
+        }
+        liveOnlineStatus = memberStatus
+        updateOnlineDot()
+    }
+
+    /**
+     * Shows the online dot when the other member is online and hides it otherwise. A live value
+     * wins over the one stored with the conversation, and either counts as online only when it is
+     * exactly 1. For example, a stored 1 with a live 0 hides the dot, and a stored 0 with a live 1
+     * shows it.
+     */
+    private fun updateOnlineDot() {
+        val isOnline = liveOnlineStatus?.let { it == 1 } ?: conversationOnline
+        titleBarBinding?.ivOnline?.let {
+            setViewVisibility(it, if (isOnline) View.VISIBLE else View.GONE)
         }
     }
 
